The feedback form on the log screen forgets everything as soon as the user leaves it. Someone may write a long description of a problem, pick a problem type and enter a contact, then step away: they look up their contact, the system kills the app, or a failed send makes them go back. On their return the text, the problem type and the "attach logs" choice are all gone and must be entered again. The unsent feedback should be kept between visits and come back when the screen opens. It should be dropped only once the server has accepted it.

Today the feedback fields live only in the views. `initData` looks up the problem field and the detailed-log checkbox and wires the buttons. `sendFeedback` reads the content field, the contact field, the type spinner and the attach checkbox through fresh `findViewById` calls at the moment of sending. Nothing writes those values anywhere. When the activity is finished or recreated from scratch, the next `initData` starts from whatever the layout holds. The only state that survives is `isSwitchOn`, and that is just a static flag. `SendLogPresenter` reads it when it asks the band for its log, so it is really a session setting, not part of the form.

I want a small draft store that belongs to this screen. It is saved whenever the screen goes to the background, restored when it is built, and cleared when the server confirms the feedback. `getSharedPreferences` on the activity with `MODE_PRIVATE` is the plain platform way to do this and needs only the `SharedPreferences` import. Relying on saved instance state would cover rotation, but not a user who presses back and comes in again later from the system settings. That second case is the one where a long text gets lost. A static field like `isSwitchOn` would die with the process, so it does not solve the problem either.

The draft covers only what goes to the feedback server: the content, the contact, the spinner position and the attach checkbox. I leave the problem field out. It feeds `problemTitle` for the two e-mail buttons, and that path never tells the screen whether a mail was actually sent. So there is no moment at which such a draft could rightly be cleared. I store the raw `getText().toString()` of the fields rather than going through `getEditTextStr`. That helper probably normalises the text for sending, and a draft should come back exactly as the user left it. The type is stored as the spinner position, because `sendFeedback` already maps positions onto `FEEDBACK_IDS`. I save nothing new about the server's ids.

The views that `sendFeedback` looked up on every send become fields, set once in `initData` next to `etProblem`. Restoring and sending then read the same objects. `restoreDraft` runs at the end of `initData`, after the listeners are wired. It uses the views' current values as defaults, so a first visit with no draft leaves the layout exactly as it is today, including whatever default the attach checkbox has in the layout. The stored position is applied only when it lies within `getCount()` of the spinner. A draft saved before the type list changed length therefore cannot select past the end and break the `FEEDBACK_IDS` lookup.

Saving happens in `onPause`, not in `onDestroy`. When the process is killed in the background, `onPause` has already run but `onDestroy` may never run. `onPause` also fires when the e-mail buttons hand off to a mail app, and in that case keeping the draft is exactly right. `apply()` is enough here, since the write does not need to block the screen.

Clearing is the delicate part. `onSuccess` calls `finish()`, and after that `onPause` still runs with the fields unchanged. Without a guard it would write the just-sent feedback straight back as a draft. I set a `draftSent` flag in `onSuccess`, clear the preferences there, and let `onPause` skip saving when the flag is set. On failure, `onFaild` only shows its toast. The flag stays false, so the text is kept and survives a later exit, which is the case that matters most. The early returns for empty content and no network also leave the draft alone.

For example, say a user types "band stops syncing at night" as content, enters a contact, picks the third type and leaves with back. Today they return to an empty content field, an empty contact and the first type. With the change, the three values and the attach state come back. Sending then uses the third entry of `FEEDBACK_IDS`, "21", and the group at index 1 of `R.array.log_feedback_groups`, just as a fresh entry would. In a second case, a draft that saved position 5 meets a list that now has four types. The bounds check skips it, and the spinner stays on its layout default.

Nothing a caller relies on changes. `isSwitchOn` keeps its name and meaning, the settings screen still starts the activity with no extras, and the arguments passed to `preZip` are built from the same values in the same order. The messages, the empty and no-network checks, and the `finish()` after success all stay as they are.

A test should check several things. A draft entered, followed by pause and recreate, comes back field by field with the same spinner position. A successful send leaves no draft after the following `onPause`. A failed send keeps the draft. A stored position outside the spinner's range is ignored.

@@ -1,5 +1,6 @@
 package com.vallelia.veryfitpro.module.me;
 
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,8 +24,21 @@
     /** The server's ids of the problem types in R.array.log_feedback_types; the first digit is the group's. */
     private static final String[] FEEDBACK_IDS = {"11", "12", "21", "22"};
 
+    /** Where the unsent feedback is kept between visits; cleared once the server has it. */
+    private static final String DRAFT_PREFS = "log_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_ATTACH = "attach";
+
     private SendLogPresenter sendLogPresenter;
     private EditText etProblem;
+    private EditText etContent;
+    private EditText etContact;
+    private Spinner spType;
+    private CheckBox cbAttach;
+    /** On once the feedback is sent, so the draft is not written back when the screen closes. */
+    private boolean draftSent;
 
     @Override
     public int getLayoutResID() {
@@ -36,6 +50,10 @@
         commonTitleBarHelper.setTitle(R.string.log_title);
         sendLogPresenter = new SendLogPresenter(this);
         etProblem = findViewById(R.id.log_problem);
+        etContent = findViewById(R.id.log_content);
+        etContact = findViewById(R.id.log_contact);
+        spType = findViewById(R.id.log_feedback_type);
+        cbAttach = findViewById(R.id.log_attach);
         CheckBox detailed = findViewById(R.id.log_detailed);
         detailed.setChecked(isSwitchOn);
         detailed.setOnCheckedChangeListener((button, checked) -> isSwitchOn = checked);
@@ -48,10 +66,11 @@
             sendLogPresenter.sendStrLogToEmail();
         });
         findViewById(R.id.log_feedback).setOnClickListener(v -> sendFeedback());
+        restoreDraft();
     }
 
     private void sendFeedback() {
-        String content = getEditTextStr(findViewById(R.id.log_content));
+        String content = getEditTextStr(etContent);
         if (content.isEmpty()) {
             showToast(R.string.log_feedback_empty);
             return;
@@ -60,14 +79,15 @@
             showToast(R.string.no_network_tips);
             return;
         }
-        Spinner type = findViewById(R.id.log_feedback_type);
-        String id = FEEDBACK_IDS[type.getSelectedItemPosition()];
+        String id = FEEDBACK_IDS[spType.getSelectedItemPosition()];
         String group = getResources().getStringArray(R.array.log_feedback_groups)[id.charAt(0) - '1'];
-        sendLogPresenter.preZip(new ArrayList<>(), ((CheckBox) findViewById(R.id.log_attach)).isChecked(),
-                getEditTextStr(findViewById(R.id.log_contact)), content, group, id.substring(0, 1),
-                (String) type.getSelectedItem(), id, new IHttpCallback<Boolean>() {
+        sendLogPresenter.preZip(new ArrayList<>(), cbAttach.isChecked(),
+                getEditTextStr(etContact), content, group, id.substring(0, 1),
+                (String) spType.getSelectedItem(), id, new IHttpCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean sent) {
+                        draftSent = true;
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                         showToast(R.string.log_feedback_sent);
                         finish();
                     }
@@ -79,6 +99,35 @@
                 });
     }
 
+    /** Puts back the feedback left unsent on an earlier visit; the layout's values stay if there is none. */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        etContent.setText(draft.getString(DRAFT_CONTENT, etContent.getText().toString()));
+        etContact.setText(draft.getString(DRAFT_CONTACT, etContact.getText().toString()));
+        int type = draft.getInt(DRAFT_TYPE, spType.getSelectedItemPosition());
+        if (type >= 0 && type < spType.getCount()) {
+            spType.setSelection(type);
+        }
+        cbAttach.setChecked(draft.getBoolean(DRAFT_ATTACH, cbAttach.isChecked()));
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_CONTACT, etContact.getText().toString())
+                .putInt(DRAFT_TYPE, spType.getSelectedItemPosition())
+                .putBoolean(DRAFT_ATTACH, cbAttach.isChecked())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
